On the feedback screen the list of feedback types is requested only once, when the screen opens. If that request fails, or brings back nothing usable, tapping the type label does nothing and a correctly filled-in form cannot be sent: submit just goes quiet. The only way out is to leave the screen, which loses the typed message. Tapping the label or submit while there are no types to choose from should ask the server for them again, so the user can carry on with the text in place. An empty list from the server should count as not loaded, rather than opening an empty dialog.

The type list is fetched in init and nowhere else. Its failure callbacks only dismiss the request dialog, as the comment above the call says, so after one lost connection mListFeed is empty and mFeedTypeController is null for as long as the screen lives. Everything that depends on the list then hits a dead end. The tvPsMethod case in onClick skips its body when the controller is null, and submitFeed, once the text checks have passed, reaches the mListFeed.isEmpty() branch, which writes a debug line and stops.

The cause is simply that the request is tied to init. The two places that notice the list is missing have no way to ask for it again. I move the request into its own method, loadFeedTypes, which init calls right after creating mHttpRequestWithDlg, so opening the screen behaves as before. The label and submit can then call the same method, with the same parameters and the same parsing. Further copies of that long listener would be the alternative, and they would soon drift apart.

I considered retrying automatically from the failure callbacks. With no network that would loop, or need a counter and a delay, while a tap is a natural signal that the user is there and wants the list. I also considered posting the form as soon as a reload started by submit succeeds. I decide against it: the user has not yet seen any type on the label, and the first one would go out unread. Instead the reload puts the first type on the label and the user taps submit once more. The message and contact fields are not touched by any of this.

Running the parsing more than once brings a problem that a single run does not have. The loop appends to mListFeed, and if it throws JSONException partway, the entries read so far stay there while the controller is still null. Take a body with two types whose second element fails to parse: the list holds one entry. If a retry then brings two good elements, plain appending would give three rows, the first one twice. Clearing the list just before the loop leaves exactly two. I clear after the array has been parsed, so a malformed body does not alter the list.

Overlapping answers are the other hazard. The request dialog probably keeps the user from tapping while a request runs, but I do not want to rely on that. If a second answer arrived after the controller was built, it would refill the list that the dialog works from, possibly while it is open. So a response is only used while mFeedTypeController is null, and a late one is ignored.

An empty array needs a decision too. Today a body of "[]" shows no name but still builds the controller, so tapping the label opens a dialog with no rows, and submit only logs. With the new guard, keeping that controller would also block every later answer. I therefore return before building it when the list is empty. After "[]" the controller stays null, and the next tap on the label or on submit sends the request again.

A body that is not JSON at all shows the basic case. Under the present code the parse throws, the error is logged, and every later tap on the label does nothing. Under the new code the first tap sends the request again, and if a proper array comes back the label shows its first name and the following tap opens the dialog. The comments that call the label inert, or say that early taps do nothing, have to change with this. The help screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down that a failed first load followed by a label tap issues a second dictionary request, and that a submit with valid text and no types does the same without posting feedback. They should also check that a retry after a half-read array gives no duplicate rows, that "[]" leaves the label able to retry, and that a label tap after a successful load opens the dialog without a new request.

@@ -58,8 +58,8 @@
      */
     private List<FeedInfo> mListFeed = new ArrayList<>(4);
     /**
-     * Stays null until a dictionary response parses without JSONException; onClick and onDestroy
-     * check for null before using it.
+     * Stays null until a dictionary response parses without JSONException and holds at least one
+     * type; onClick and onDestroy check for null before using it.
      */
     private FeedTypeController mFeedTypeController = null;
 
@@ -104,8 +104,17 @@
         pageHead.setTitleText(R.string.label_item_help_fankui);
 
         mHttpRequestWithDlg = getHttpRequest(null);
-        // Every failure callback only dismisses the request dialog, leaving mListFeed empty and
-        // the controller null.
+        loadFeedTypes();
+    }
+
+    /**
+     * Requests the feedback types and, once they arrive, shows the first one and builds the type
+     * dialog. Called from init, and again from a tap on the type label or on submit while there
+     * are no types to choose from.
+     */
+    private void loadFeedTypes() {
+        // Every failure callback only dismisses the request dialog and leaves the controller null,
+        // so the next tap on the type label requests the list again.
         mHttpRequestWithDlg.getHttpRequest(CustomURL.GET_API_COMMON_DICTIONARY, getRequestMap(TypeNum.GetType), new HttpRequest.ResponseListener() {
             @Override
             public void serviceError(int code) {
@@ -117,12 +126,17 @@
             public void responseSuccessed(String result) {
                 mHttpRequestWithDlg.dismissDlg();
                 CommUtil.logD(TAG, "result="+result);
-                if (!TextUtils.isEmpty(result)) {
+                // Once the controller exists its dialog works on mListFeed, so a late second
+                // response is ignored.
+                if (!TextUtils.isEmpty(result) && mFeedTypeController == null) {
                     try {
                         // A malformed or non-array body throws JSONException before the loop. The
-                        // catch below then logs it and the controller is never built, so the type
-                        // label stays inert.
+                        // catch below then logs it and the controller is not built, so the next
+                        // tap on the type label requests the list again.
                         JSONArray jsonArray = NBSJSONArrayInstrumentation.init(result);
+                        // An earlier response may have failed partway through the loop; drop what
+                        // it left so that no type is listed twice.
+                        mListFeed.clear();
                         int size = jsonArray.length();
                         JSONObject obj = null;
                         FeedInfo feedInfo = null;
@@ -136,14 +150,15 @@
                             mListFeed.add(feedInfo);
                         }
 
-                        // The first type is shown by default. With an empty array nothing is
-                        // shown.
-                        if (!mListFeed.isEmpty()) {
-                            tvPsMethod.setText(mListFeed.get(mChecked).getName());
+                        // An empty array counts as not loaded: nothing is shown and no dialog is
+                        // built, so a later tap can request the list again.
+                        if (mListFeed.isEmpty()) {
+                            return;
                         }
 
-                        // Built even when the list is empty; the dialog then has no rows, and
-                        // submitFeed still refuses to send.
+                        // The first type is shown by default.
+                        tvPsMethod.setText(mListFeed.get(mChecked).getName());
+
                         mFeedTypeController = new FeedTypeController(FeedActivity.this, mListFeed, new FeedTypeController.ICheckFeedType() {
                             @Override
                             public void onChecked(int pos) {
@@ -223,9 +238,11 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.tvPsMethod:
-                // Null until the type list has loaded, so taps before then do nothing.
+                // Null until the type list has loaded; a tap before then requests it again.
                 if (mFeedTypeController != null) {
                     mFeedTypeController.show();
+                } else {
+                    loadFeedTypes();
                 }
                 break;
             case R.id.btnSubmit:
@@ -238,7 +255,8 @@
 
     /**
      * Checks run in order: content, contact present, contact format, loaded type list. A failure of
-     * the first three shows its toast; on any failure nothing is sent.
+     * the first three shows its toast, a missing type list is requested again; on any failure no
+     * feedback is posted.
      */
     private void submitFeed() {
         String feedContent = etFeedContent.getText().toString().trim();
@@ -252,6 +270,8 @@
             MyToast.showToastDefault(this, R.string.please_input_correct_lianxi);
         } else if (mListFeed.isEmpty()) {
             CommUtil.logD(TAG, "feedback types not loaded");
+            // Not posted automatically afterwards: the user should see the type on the label first.
+            loadFeedTypes();
         } else {
             // Reuses the request helper created in init.
             mHttpRequestWithDlg.postHttpRequest(CustomURL.POST_API_COMMON_FEEDBACK, getRequestMap(TypeNum.PostType), new HttpRequest.ResponseListener() {
